The stringified object reference comes out broken without any warning when a value does not fit the field it goes into. The most likely case is a URI with no port: the port then arrives as -1 and is written as four bytes where two belong. A port above 65535, or a host, type id or key with a character beyond one byte, breaks the hex text the same way. We want such input rejected at once with a clear message naming the bad value, instead of a reference that points at the wrong port or cannot be parsed.

Every field is written through intToHex. It takes Integer.toHexString of the value and pads it on the left with zeros until it is size times two characters long. The loop only pads and never trims. So any value wider than its field keeps its full width. For a four-byte field that is fine, since every int is at most eight hex digits and a negative one is its two's complement. For the one- and two-byte fields it is not. Strings use the same helper, one character at a time, with size one, so any char above 0xFF gives more than two digits.

The caller builds the reference from uri.getHost() and uri.getPort(). java.net.URI returns -1 for getPort() when the URI names no port. In that case intToHex(-1, 2) returns "FFFFFFFF", which is four bytes in a two-byte slot. The profile length is taken from the finished text, so it counts the extra bytes. The damage only shows when a reader decodes the body. Where the port starts on a four-byte boundary, the reader takes 0xFFFF as the port. It then skips the remaining FFFF as padding before the key length, so the reference decodes cleanly but names port 65535. Where the port falls two bytes past a boundary, the reader lands on "FFFF0000" as the key length and the rest is garbage.

A port such as 70000 is worse. toHexString gives "11170", five digits that are already longer than four, so they go in as they are. The whole text then has an odd number of hex digits, and every byte after the port is split wrongly. A host or key containing '\u0142' does the same: intToHex(0x142, 1) yields "142", three digits for one byte.

I do not want to mask or truncate the values. Cutting -1 down to "FFFF" would quietly produce a reference to port 65535, which is the wrong result made tidier. Substituting a default port would also guess at something the caller never said. Rejecting is the honest choice. IllegalArgumentException fits, because the problem is always an argument the constructor was given.

The checks go in three places. intToHex gets a general guard: for fields narrower than four bytes, the value must be between zero and one below 1 << (size * 8), or it throws with the value and the width. That covers every current and future call. The four-byte case stays untouched, because a negative int there is still exactly eight digits. stringToHexString checks each char against 0xFF itself, so its message can quote both the character and the whole string. Without that, the intToHex message would only say that 322 does not fit in one byte. The constructor checks the port before anything is built. It requires 1 to 65535 and adds a hint when the port is -1, since that nearly always means the URI had none. Port 0 would fit the field, but nothing can be reached there, so I reject it as well. The header comment says the constructor does all the work, so it should now also say that it rejects values that do not fit.

Valid input keeps the same output byte for byte. A normal host, a port like 2809 and ASCII ids and keys pass every check, and intToHex still pads exactly as before. The only thing a caller notices is the new exception, and it appears only where today's result is wrong anyway. The caller passes uri.getPort() directly, so a URI without a port now fails inside the IOR constructor, before string_to_object is ever called.

A test should pin several things down. Port -1, port 0 and port 65536 must each throw. Port 65535 must still produce "FFFF" in the port slot. A host with a char above 0xFF must throw and name that host, while a Latin-1 char such as 'é' must still encode as "E9". It should also compare the full output for one ordinary input against a known string, to prove that valid references are unchanged.

@@ -2,12 +2,20 @@
  * Builds a stringified object reference as uppercase hex: a zero byte, the length-prefixed type
  * id, a profile count of one, then one profile whose body holds flag bytes, host, two-byte port
  * and object key, prefixed by its byte length. The constructor does all the work in order, and
- * toString returns the finished text.
+ * toString returns the finished text. Values that do not fit their field (a port outside 1 to
+ * 65535, a character above one byte) are rejected with an IllegalArgumentException.
  */
 package IT.gallaza.jdbc;
 
 class IOR {
+    /**
+     * Fields narrower than four bytes must hold a value between zero and their maximum; a
+     * four-byte field takes any int as its two's complement.
+     */
     private static String intToHex(int i, int size) {
+        if (size < 4 && (i < 0 || i >= (1 << (size * 8))))
+            throw new IllegalArgumentException("Value " + i + " does not fit in " + size +
+                                               " byte(s)");
         String res = Integer.toHexString(i).toUpperCase();
         while (res.length() < (size * 2))
             res = "0" + res;
@@ -19,12 +27,21 @@
     private static String stringToHexString(String s) {
 	String res = "";
 	int i = 0;
-	while (i < s.length())
-	    res += charToHexString(s.charAt(i ++));
+	while (i < s.length()) {
+	    char c = s.charAt(i ++);
+	    if (c > 0xFF)
+		throw new IllegalArgumentException("Character '" + c + "' in \"" + s +
+						   "\" cannot be encoded in one byte");
+	    res += charToHexString(c);
+	}
 	return res + "00";
     }
     private String ior = "";
     public IOR(String repoId, String host, int port, String objectKey) {
+	// URI.getPort() gives -1 when no port is named; it would be written as four bytes.
+	if (port < 1 || port > 0xFFFF)
+	    throw new IllegalArgumentException("Port " + port + " is not between 1 and 65535" +
+					       (port == -1 ? " (no port given?)" : ""));
 	buildHead(repoId);
 	buildProfile(host, port, objectKey);
 	ior = "IOR:" + ior;
